The October holidays screen forgets its popup whenever the fragment is rebuilt. If a user opens the details for a day and then rotates the device, the popup vanishes. Worse, the dialog is never closed with the fragment, so the old activity window leaks. The user has to find the day and tap it again. What's wanted: an open popup comes back after recreation with the same date, headings, bodies and heading colors, using the layout it had. When the fragment's view goes away, any popup still showing is closed instead of being left behind.

The fragment shows a month grid with two clickable cells, `textPos7` and `textPos35`. Each listener writes the date label, two headings, two bodies and two colors into the fields `valor1` to `valor5`, `color` and `color2`. It then calls `MostrarDetalles2`. That method builds a fresh `Dialog` in a local variable, fills the two-entry layout from those fields, makes the window background transparent and shows it. `MostrarDetalles` does the same with the single-entry layout and the first three strings. Once either method returns, nothing in the fragment refers to the dialog any more.

That missing reference is the root of both problems. The `Dialog` is built on `getContext()`, which is the hosting activity, so its window belongs to that activity. On a configuration change the activity and the fragment view are torn down, but the dialog is never dismissed. The framework then reports the window as leaked and the popup disappears. Nothing recreates it, because the state it was built from lives only in plain instance fields. Those fields are gone once the fragment instance is recreated. Take a tap on the 31 October cell: the user sees "31 octobre 2021", "Heure d'hiver" and "Halloween", both in #2196F3. After a rotation they see only the bare grid.

I can see two ways to fix this. One is to turn the popup into a `DialogFragment`, which the fragment manager would save and restore by itself. That would mean a new class, moving both builder methods out of this fragment, and changing how the listeners hand over their data. That is a much bigger restructuring than the gap calls for. It would also pull the one-screen-one-class pattern of these month fragments apart. The code already points to a smaller route. The fields already hold everything either dialog needs, and the fragment already has a `Bundle` in `onCreateView`. So I keep the dialog as it is, remember it, save its inputs, and rebuild it from them.

First, the fragment keeps the dialog it last built. I add a field `dialogo` and a boolean `dialogoDoble` that records whether it uses the two-entry layout. Both builder methods keep their local `dialog` exactly as now. Before `show()`, each assigns it to `dialogo` and sets the layout flag: false in `MostrarDetalles`, true in `MostrarDetalles2`. That keeps the change in those methods to two lines each. Their public names and `View` parameter stay as they are, since other code may call them.

Second, `onSaveInstanceState` writes the popup's state when one is showing. That means a flag saying it was open, the layout flag, the five strings and the two colors, each under its own private key. The colors are already resolved ARGB ints, so #2196F3 is stored as 0xFF2196F3 and no parsing is needed on the way back. If the user has already closed the popup, `isShowing()` is false. In that case only the open flag goes in, as false, and nothing reappears. That is the right behaviour, because a popup the user dismissed should stay dismissed.

Third, `onDestroyView` dismisses `dialogo` if it is still showing and then clears the reference. On a configuration change the framework saves fragment state before the view is destroyed, so the popup has already been recorded when it is closed here. When the view is torn down for other reasons, such as a replace transaction, closing the popup is also right, because it belongs to a view that no longer exists.

Fourth, the popup comes back. In `onCreateView`, when the saved bundle reports an open popup, I read the strings, colors and layout flag back into the same fields the listeners fill. I also set a pending flag. I don't show the dialog there. The activity is still being created at that moment, and the fragment's own `onResume` is a safer point to add a window. `onResume` already sets the title on every resume. After that it checks the pending flag, clears it, and calls `MostrarDetalles2` or `MostrarDetalles` according to `dialogoDoble`, passing `getView()`. Neither method uses its `View` argument, so that argument carries no meaning.

Routing the restore through the existing builders matters. The reopened popup then goes through exactly the same code as a tap: same layout, same no-title feature, same transparent background, same heading colors. The single-entry path is covered too. Today nothing in this fragment calls `MostrarDetalles`, but if a single-entry cell is added later, its popup survives rotation without extra work.

One edge case needs care. The fragment could be saved again after `onCreateView` has restored the state but before `onResume` has rebuilt the dialog, for example after two quick rotations. At that moment `dialogo` is null, so checking only `isShowing()` would drop the popup. For that reason `onSaveInstanceState` treats the popup as open when it is showing or when a reopen is still pending. It then writes the fields, which at that point hold the restored values.

The opposite case matters too. When the app goes to the background without being recreated, `onSaveInstanceState` runs but the view is kept and the dialog stays on screen. `onCreateView` does not run again, so the pending flag stays false and `onResume` does not build a second copy on top of the first. The flag is only ever set while restoring from a bundle. That ties it to the cases where the old dialog has really gone.

After process death the same bundle is handed back, and the popup returns with its content, because all of it is plain strings, ints and booleans. Returning from the back stack without a saved bundle rebuilds the grid with no popup. That is consistent with `onDestroyView` having closed it.

The comments need to stay accurate. The class header says what `onResume` does, so it should also say that the open popup is saved with the fragment, reopened on resume and closed with the view. The doc comments on the two builders should say that the built dialog is remembered. The listener comments still hold: each click overwrites every field that `MostrarDetalles2` reads, and the restore path fills the same set.

Nothing visible to callers changes. The class keeps its name, and the menu in the main activity still refers to `OctubreFestivos.class` exactly as before. The two public builder methods keep their signatures, and the title in `onResume` is set exactly as before.

A test should pin down several cases. Open the 31 October popup, recreate the fragment, and check that a dialog is showing with "31 octobre 2021", "Heure d'hiver" and "Halloween", and that both headings are colored 0xFF2196F3. Open the 3 October popup, dismiss it, recreate, and check that no dialog is showing. Recreate twice in a row with a popup open, and check that it still comes back once. Pause and resume without recreation while a popup is open, and check that exactly one dialog is showing.

@@ -3,7 +3,9 @@
  * headings, two bodies and two heading colors in fields, then opens the two-entry popup dialog
  * built from them. The fields are the only link between a listener and the dialog method, so every
  * field the dialog reads is assigned in the listener before the call. onResume sets the activity
- * title to this month's name.
+ * title to this month's name. A popup that is open when the fragment saves its state is written to
+ * the bundle and reopened with the same content on the next resume, and any popup still showing
+ * is closed together with the fragment view so its window is never left behind.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
 
@@ -38,6 +40,31 @@
 
     private int color, color2;
 
+    /**
+     * The popup last built by MostrarDetalles or MostrarDetalles2, kept so that it can be saved
+     * with the fragment state and closed together with the fragment view.
+     */
+    private Dialog dialogo;
+
+    /** True when dialogo uses the two-entry layout, false for the single-entry one. */
+    private boolean dialogoDoble;
+
+    /**
+     * Set when a popup was open at the last save; onResume rebuilds it once the fragment is in
+     * front again and clears the flag.
+     */
+    private boolean reabrirDialogo;
+
+    private static final String CLAVE_ABIERTO = "dialogo_abierto";
+    private static final String CLAVE_DOBLE = "dialogo_doble";
+    private static final String CLAVE_VALOR1 = "dialogo_valor1";
+    private static final String CLAVE_VALOR2 = "dialogo_valor2";
+    private static final String CLAVE_VALOR3 = "dialogo_valor3";
+    private static final String CLAVE_VALOR4 = "dialogo_valor4";
+    private static final String CLAVE_VALOR5 = "dialogo_valor5";
+    private static final String CLAVE_COLOR = "dialogo_color";
+    private static final String CLAVE_COLOR2 = "dialogo_color2";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,13 +141,30 @@
 
 
 
+        // After a rotation or a process restart the popup that was open is brought back with the
+        // same texts and colors. It is only shown in onResume, once the activity window is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+
+            valor1 = savedInstanceState.getString(CLAVE_VALOR1);
+            valor2 = savedInstanceState.getString(CLAVE_VALOR2);
+            valor3 = savedInstanceState.getString(CLAVE_VALOR3);
+            valor4 = savedInstanceState.getString(CLAVE_VALOR4);
+            valor5 = savedInstanceState.getString(CLAVE_VALOR5);
+            color = savedInstanceState.getInt(CLAVE_COLOR);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            dialogoDoble = savedInstanceState.getBoolean(CLAVE_DOBLE, false);
+
+            reabrirDialogo = true;
+        }
+
         return view;
     }
 
 
     /**
      * Single-entry dialog that fills the date, heading and body from valor1 to valor3 with the
-     * heading in color, and ignores the second-entry fields.
+     * heading in color, and ignores the second-entry fields. The dialog is remembered so that it
+     * can be saved and closed with the fragment.
      */
     public void MostrarDetalles(View v) {
 
@@ -143,6 +187,9 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialogo = dialog;
+        dialogoDoble = false;
+
         dialog.show();
 
     }
@@ -151,7 +198,8 @@
 
     /**
      * Two-entry dialog that creates a new Dialog per call, with the second heading colored by
-     * color2 and the second body taken from valor5.
+     * color2 and the second body taken from valor5. The dialog is remembered so that it can be
+     * saved and closed with the fragment.
      */
     public void MostrarDetalles2(View v) {
 
@@ -179,6 +227,9 @@
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
 
+        dialogo = dialog;
+        dialogoDoble = true;
+
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -193,6 +244,51 @@
         // Called on each resume, so the title is restored whenever this fragment comes back to the
         // front.
         getActivity().setTitle(R.string.mes_octubre);
+
+        // A popup restored from the saved state is rebuilt through the same method a click uses,
+        // so it gets the same layout, colors and transparent background.
+        if (reabrirDialogo) {
+            reabrirDialogo = false;
+            if (dialogoDoble) {
+                MostrarDetalles2(getView());
+            } else {
+                MostrarDetalles(getView());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A popup still waiting to be rebuilt counts as open, so a second save before onResume
+        // does not lose it.
+        boolean abierto = (dialogo != null && dialogo.isShowing()) || reabrirDialogo;
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+
+        if (abierto) {
+            outState.putBoolean(CLAVE_DOBLE, dialogoDoble);
+            outState.putString(CLAVE_VALOR1, valor1);
+            outState.putString(CLAVE_VALOR2, valor2);
+            outState.putString(CLAVE_VALOR3, valor3);
+            outState.putString(CLAVE_VALOR4, valor4);
+            outState.putString(CLAVE_VALOR5, valor5);
+            outState.putInt(CLAVE_COLOR, color);
+            outState.putInt(CLAVE_COLOR2, color2);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The popup belongs to the activity window, so it is closed with the fragment view;
+        // onSaveInstanceState has already recorded it when it has to come back.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+
+        super.onDestroyView();
     }
 
 }
